The admin store can only read a member's node summaries and tags, or a node's tags, as one complete array. For a member who owns a very large number of activities, every admin screen or migration job pulls every row at once. Auto completion candidates come in windows, but the size is fixed at 50, so a sweep over many expired activities needs many round trips. Callers should be able to read these results a window at a time, at a size they choose, while today's methods keep their current results. Window arguments that cannot work should be rejected clearly.

Today the three member and node reads, readActivitiesNodeSummary, readActivitiesTags and readActivitiesTagsByNodeuuid, each call queryForList with just a statement name and a parameter map. Every matching row comes back and is copied into one array. That is fine for a small member. For an account with thousands of nodes, an admin tool that only wants to show or process part of the data still gets the whole set in memory in one call.

The file already shows how to do better. getAutoCompletedActivityCandidates calls the four argument queryForList with a skip of 0 and a max of 50, so the executor stops after a window of rows. The weakness there is that 50 is a literal inside the method. A nightly sweep that could handle a few hundred candidates per round trip has no way to ask for them. It has to keep calling and moving lastUuid forward 50 rows at a time.

I want two things. First, windowed forms of the three member and node reads, taking a skip and a max and using the same four argument queryForList call the candidate query already uses. Second, a form of the candidate query that takes the window size from the caller. The existing signatures stay as they are and return exactly what they return today, since other code probably depends on them through AdminDao.

I considered making the existing read methods delegate to the new windowed ones and pass some value meaning "no limit". I decided against it. The old methods call the two argument queryForList, and I would rather not rely on a sentinel max whose meaning belongs to the executor and not to this file. So each windowed overload is its own method. It builds its TreeMap the same way, runs the same mapped statement with skip and max added, and throws a DaoException with the same localized key as its unwindowed sibling. That matches the file's current pattern: one statement per method, with every SQLException turned into a DaoException. An error in a windowed read then looks exactly like an error in the full read.

The candidate query is different because the two argument version already windows. There I make the old signature delegate to a new three argument version, passing 50. The new version takes maxResults and passes it where the literal 50 used to be. Skip stays at 0 in that query. Resuming is done by startuuid, and the comment above the call says each call starts from the first row for the given startuuid, so a skip would only duplicate what lastUuid already does. I reword that comment to name maxResults instead of 50. The Javadoc moves so the old method says it is the 50 row default, and the new one explains the caller-chosen size.

No mapped statement changes. The windowed reads use the same statement names and the same parameter keys, memberId and nodeuuid. The candidate query keeps startuuid and the key spelled expiratation_date, which has to match the statement's parameter name. Windowing happens in the executor through skip and max, not in the SQL, so the stored SQL maps are untouched. autoCompleteActivities is also untouched. It still runs one update keyed only by the expiration date.

Bad window arguments need a decision. A negative skip or a max below one does not describe a useful window. What the executor would do with them is probably surprising rather than helpful, for example returning nothing at all for a max of zero. So I add one private helper that throws IllegalArgumentException for a negative skip or for a max under 1, with the bad value in the message. Each windowed method calls it before the try block, so the argument error is not mixed into the SQLException handling. The candidate query checks with a skip of 0 and the caller's maxResults. Its two argument form passes 50, which always passes the check, so nothing changes for current callers.

Some examples. Take a member with 3000 node summaries. Today, readActivitiesNodeSummary(userId) returns an array of 3000 elements. With the new form, readActivitiesNodeSummary(userId, 0, 500) returns the first 500. readActivitiesNodeSummary(userId, 2500, 500) returns the last 500. readActivitiesNodeSummary(userId, 3000, 500) returns an empty array, not null, because the toArray call is the same one the full read uses. The one argument call still returns all 3000.

For the candidate query, suppose 180 activities are past the expiration date after the given lastUuid. getAutoCompletedActivityCandidates(date, uuid) returns at most 50 of them, as it does now. getAutoCompletedActivityCandidates(date, uuid, 200) returns all 180 in a single call. The same call with a max of 0 throws IllegalArgumentException("max must be at least 1: 0") before any statement runs.

There is one thing outside this class to watch. The new public methods are not declared on AdminDao. Callers that reach this DAO through the interface will probably only see them once the interface gains matching declarations. That belongs in its own follow-up, and nothing here breaks the existing contract. I also leave the unboxing in readActivitiesTotal alone, since it is not part of windowing.

The class header describes the candidate reads as fixed windows, which would no longer be fully true. I reword it to say that candidates come 50 at a time unless the caller asks for another size, and that member node summaries and tags, and a node's tags, can also be read in windows given by a skip and a maximum row count.

Tests should pin down several things. The one argument member and node reads return the same arrays as before. A windowed read at skip 0 with a max at least as large as the row count returns the same rows as the full read. Consecutive windows cover the set without gaps or overlaps, and a skip past the end gives an empty array. The two argument candidate call behaves the same as the three argument call with 50. A negative skip, a max of 0 and a negative max each throw IllegalArgumentException without touching the executor. A test should also check that an SQLException in a windowed read surfaces as a DaoException built from the same message key as the matching full read.

@@ -4,7 +4,9 @@
  * node, and finding and marking activities for auto completion. Each method builds a fresh TreeMap
  * of named parameters, runs one statement on the executor from BaseDao, and turns any SQLException
  * into a DaoException with a localized message. getAutoCompletedActivityCandidates reads
- * candidates in fixed windows keyed by the last uuid seen. autoCompleteActivities applies a single
+ * candidates in windows keyed by the last uuid seen, 50 rows at a time unless the caller asks for
+ * another size. A member's node summaries and tags, and the tags of a node, can also be read in
+ * windows given by a skip and a maximum row count. autoCompleteActivities applies a single
  * update keyed only by the expiration date.
  */
 package com.ibm.openactivities.internal.service.store.sqlmapdao;
@@ -60,6 +62,23 @@
         }
     }
 
+    /**
+     * Reads one window of a member's node summaries: the first skip rows are passed over and at
+     * most max rows are returned. A window that starts past the last row gives an empty array.
+     */
+    public NodeSummary[] readActivitiesNodeSummary(String userId, int skip, int max) {
+        checkWindow(skip, max);
+        try {
+            Map inParams = new TreeMap();
+            inParams.put("memberId", userId);
+            
+            List results = getSqlMapExecutor().queryForList("Admin.readActivitiesNodeSummaryByMemberId", inParams, skip, max);
+            return (NodeSummary[])results.toArray(new NodeSummary[0]);
+        } catch (SQLException sqle) {
+            throw new DaoException(_csresource.getString("err.get.activities.nodesummary", new Object[] {sqle}), sqle);
+        }
+    }
+
 
 	public int readActivitiesTotal(String userId) {
 		try {
@@ -91,6 +110,24 @@
 	}
 
 
+	/**
+	 * Reads one window of a member's tags: the first skip rows are passed over and at most max
+	 * rows are returned. A window that starts past the last row gives an empty array.
+	 */
+	public Tag[] readActivitiesTags(String userId, int skip, int max) {
+		checkWindow(skip, max);
+		try {
+            Map inParams = new TreeMap();
+            inParams.put("memberId", userId);
+            
+            List results = getSqlMapExecutor().queryForList("Admin.readActivitiesTagsByMemberId", inParams, skip, max);
+            return (Tag[])results.toArray(new Tag[0]);
+        } catch (SQLException sqle) {
+            throw new DaoException(_csresource.getString("err.get.activities.tags", new Object[] {sqle}), sqle);
+        }
+	}
+
+
 	public Tag[] readActivitiesTagsByNodeuuid(String nodeuuid) {
 		try {
             Map inParams = new TreeMap();
@@ -104,10 +141,36 @@
 	}
 	
 	/**
+	 * Reads one window of a node's tags: the first skip rows are passed over and at most max
+	 * rows are returned. A window that starts past the last row gives an empty array.
+	 */
+	public Tag[] readActivitiesTagsByNodeuuid(String nodeuuid, int skip, int max) {
+		checkWindow(skip, max);
+		try {
+            Map inParams = new TreeMap();
+            inParams.put("nodeuuid", nodeuuid);
+            
+            List results = getSqlMapExecutor().queryForList("Admin.readActivitiesTagsByNodeuuid", inParams, skip, max);
+            return (Tag[])results.toArray(new Tag[0]);
+        } catch (SQLException sqle) {
+            throw new DaoException(_csresource.getString("err.get.activities.tags", new Object[] {sqle}), sqle);
+        }
+	}
+	
+	/**
 	 * Fetches at most 50 rows per call (skip 0, max 50). A larger candidate set needs repeated
+	 * calls with a different lastUuid, or one call with a larger window.
+	 */
+	public NodeSummary[] getAutoCompletedActivityCandidates(Date expiration_date, String lastUuid) {
+		return getAutoCompletedActivityCandidates(expiration_date, lastUuid, 50);
+	}
+	
+	/**
+	 * Fetches at most maxResults rows per call (skip 0). A larger candidate set needs repeated
 	 * calls with a different lastUuid.
 	 */
-	public NodeSummary[] getAutoCompletedActivityCandidates(Date expiration_date, String lastUuid) {
+	public NodeSummary[] getAutoCompletedActivityCandidates(Date expiration_date, String lastUuid, int maxResults) {
+		checkWindow(0, maxResults);
 		try {
             Map inParams = new TreeMap();
             // lastUuid is the resume point for the window. The expiration date goes under the key
@@ -115,9 +178,9 @@
             inParams.put("startuuid", lastUuid);
             inParams.put("expiratation_date", expiration_date);
             
-            // Skip 0 and max 50 apply to the rows the statement returns, so each call starts from
-            // the first row for the given startuuid.
-            List results = getSqlMapExecutor().queryForList("Admin.getAutoCompletedActivityCandidates", inParams, 0, 50);
+            // Skip 0 and maxResults apply to the rows the statement returns, so each call starts
+            // from the first row for the given startuuid.
+            List results = getSqlMapExecutor().queryForList("Admin.getAutoCompletedActivityCandidates", inParams, 0, maxResults);
             return (NodeSummary[])results.toArray(new NodeSummary[0]);
         } catch (SQLException sqle) {
             throw new DaoException(_csresource.getString("err.get.autocomplete.activities", new Object[] {sqle}), sqle);
@@ -137,4 +200,16 @@
             throw new DaoException(_csresource.getString("err.autocomplete.activities", new Object[] {sqle}), sqle);
         }
 	}
+	
+	/**
+	 * Rejects a window that cannot be read as asked: a negative skip, or a max below one.
+	 */
+	private static void checkWindow(int skip, int max) {
+		if (skip < 0) {
+			throw new IllegalArgumentException("skip must not be negative: " + skip);
+		}
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+	}
 }
